Code that switches the notification bar on or off through updateInstallStatus gets nothing back. It cannot tell whether the stored install status moved, or whether the bar was started from scratch, brought back after an earlier interruption, or dropped. Reading the status afterwards does not settle it, because a first start and a return both end on the same code. The call should report which of these happened, including the case where the status stays as it was. What gets stored, and when, must not change, and existing callers must keep working without modification.

updateInstallStatus reads the stored status for key 1 into oldStatus, opens an editor, applies setEnabledFromManager, and then may move the status depending on oldStatus and on whether the bar is being enabled or disabled. All of it goes out in one editor.apply(). The method is void, so the knowledge of which path ran is lost the moment it returns, although the method itself has it exactly.

A caller cannot rebuild that knowledge from the preferences. Enabling from 0 sets the splash screen flag for key 1 and stores 5. Enabling from 3, 4 or 6 stores 5 as well, without the splash flag. A caller that reads the status after the call sees 5 both times, and it also sees 5 if the status was 5 already and nothing moved. The final value is simply not enough to tell a fresh start from a return or from no change.

The caller could read the status before the call and compare, but then every call site needs its own copy of the transition rules, including the comment's condition that the status is only rewritten when the requested state differs from what isNotificationEnabled reports. Those rules belong here, and a second copy would drift. Reporting the outcome from the place that decides it is the smaller and safer step.

I considered returning a boolean that says whether the status changed. It answers the simplest question but merges the start from 0 with the return from 3, 4 or 6, and those two differ in a way the code itself treats as important: only the first asks for the splash screen. Returning the new status code has the same flaw, since both give 5. So I want four outcomes: UPDATE_NONE, UPDATE_STARTED, UPDATE_RESUMED and UPDATE_DROPPED.

I make them int constants, not an enum, because the class already speaks in plain int codes. The cost is that an outcome can be mistaken for a status: UPDATE_NONE is 0, and 0 is also what isInstallNotStarted tests for. Passing an outcome to that predicate would compile and mean nothing. The class comment therefore says outright that these values are not status codes, and the method's return description lists them by name.

The result starts as UPDATE_NONE right after setEnabledFromManager, and each branch that writes a status sets its own outcome beside that write. Keeping the assignment next to putStatusCode means a later change to a transition has the outcome in plain sight. The alternative is to work the outcome out at the end from oldStatus and enable, but that would restate the same case lists in a second form, and the two could disagree.

Take a stored 0 with the bar off, enabled through the manager. Under the present lines the splash flag is set, 5 is stored, and the caller learns nothing. Under the new lines the same two writes happen and the call returns UPDATE_STARTED. Now take a stored 6 with the bar off, again enabled. Today that stores 5 and is indistinguishable from the first example by status alone; afterwards it still stores 5 but returns UPDATE_RESUMED. Disabling an enabled bar at 2 stores 6 as before and returns UPDATE_DROPPED.

UPDATE_NONE needs careful wording, because it does not mean that the call did nothing. setEnabledFromManager runs before any status decision, and editor.apply() runs at the end regardless. When the requested state already matches, or when the stored code has no transition in that direction, the status stays but the manager part is still applied. A caller that took UPDATE_NONE for a no-op would be wrong, so the constant's comment says so.

Callers are not disturbed. InstallManager and DefaultBarComponent both call the method as a bare statement and ignore any result, which stays valid when it returns an int, so they only need to be recompiled with the class. The parameters keep their order and types, no write is added, moved or skipped, and the single apply still comes last, now followed only by the return. By the time a caller holds the outcome, the edits have been handed to the preferences.

A test should pin the outcome together with the stored status, since the two must agree. With the bar reported off, enabling from 0 should give UPDATE_STARTED, status 5 and the splash flag; enabling from 3, 4 and 6 should give UPDATE_RESUMED and status 5 with no splash request. With the bar reported on, disabling from 1, 2 and 5 should give UPDATE_DROPPED and status 6. Enabling a bar that is already on should give UPDATE_NONE with the status untouched, while setEnabledFromManager and apply are still called. That last case matters most, as it is the easiest one to misread.

@@ -1,7 +1,9 @@
 /*
  * Interprets and updates the stored install status code of the bar notification, kept in
  * NotificationPreferences under key 1. Codes 3, 4 and 6 count as "in progress" and 0 as "not
- * started". updateInstallStatus moves the status when the notification is switched on or off.
+ * started". updateInstallStatus moves the status when the notification is switched on or off,
+ * and returns one of the UPDATE_* values to say what it did. Those values are outcomes of a call,
+ * not status codes: they are never stored and must not be passed to the isInstall* methods.
  */
 package ru.yandex.searchlib.notification;
 
@@ -10,6 +12,29 @@
 import ru.yandex.common.clid.ClidManager;
 
 public final class InstallStatusHelper {
+
+    /**
+     * The stored status was left as it was. This does not mean that the call did nothing:
+     * setEnabledFromManager is applied in this case too.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * The bar was enabled from the "not started" status: the status moved from 0 to 5 and the
+     * splash screen flag was set.
+     */
+    public static final int UPDATE_STARTED = 1;
+
+    /**
+     * The bar was enabled from an "in progress" status: the status moved from 3, 4 or 6 to 5.
+     * The splash screen flag was not set by the call.
+     */
+    public static final int UPDATE_RESUMED = 2;
+
+    /**
+     * The bar was disabled and the status moved to 6.
+     */
+    public static final int UPDATE_DROPPED = 3;
 
     @SuppressLint("SwitchIntDef")
     public static boolean isInstallInProgress(int statusCode) {
@@ -28,8 +53,17 @@
         return statusCode == 0;
     }
 
+    /**
+     * Switches the bar on or off and moves its stored install status accordingly.
+     *
+     * The stored status alone does not tell a first start from a return, as both end on 5, so
+     * callers that care about the difference should use the returned value.
+     *
+     * @return {@link #UPDATE_STARTED}, {@link #UPDATE_RESUMED} or {@link #UPDATE_DROPPED} if the
+     *         status was rewritten, {@link #UPDATE_NONE} otherwise
+     */
     @SuppressLint("SwitchIntDef")
-    public static void updateInstallStatus(
+    public static int updateInstallStatus(
             ClidManager clidManager, NotificationPreferences preferences, boolean enable, int manualInstall) {
 
         // Read before any edit, so the switches below act on the status that was stored before
@@ -38,6 +72,9 @@
 
         final NotificationPreferences.Editor editor = preferences.edit();
         editor.setEnabledFromManager(clidManager, enable, manualInstall);
+
+        // Set next to each status write below, so it stays UPDATE_NONE when none of them runs.
+        int result = UPDATE_NONE;
 
         // Status is only rewritten when the requested state differs from what
         // isNotificationEnabled reports; otherwise only setEnabledFromManager is applied.
@@ -51,6 +88,7 @@
                         editor
                                 .putSplashScreenNow(1)
                                 .putStatusCode(1, 5);
+                        result = UPDATE_STARTED;
                         break;
 
                     // Enabling from 3, 4 or 6 moves the status to 5. Example: a bar disabled while
@@ -59,6 +97,7 @@
                     case 3:
                     case 4:
                         editor.putStatusCode(1, 5);
+                        result = UPDATE_RESUMED;
                         break;
 
                     default:
@@ -75,6 +114,7 @@
                     case 2:
                     case 5:
                         editor.putStatusCode(1, 6);
+                        result = UPDATE_DROPPED;
                         break;
 
                     default:
@@ -86,5 +126,7 @@
 
         // All edits, including the enabled flag, are committed together in one apply.
         editor.apply();
+
+        return result;
     }
 }
